A year with twelve months takes three rows of the month grid, so with several years in the list the user has to scroll past whole years they don't care about. Tapping a year's label should fold its month grid away, and tapping it again should bring the grid back. Each year should keep its folded or open state while the list scrolls and rows are recycled.

Today every bind does the same work. It sets the year text with the "年" suffix, builds a fresh four-column StaggeredGridLayoutManager, and attaches a new MonthTimeSelector_itemAdapter over that year's months. The year label is only a TextView with no click handling. The inner RecyclerView is always visible. Nothing in the adapter records anything per row, and the two fields mLayoutManager and monthTimeSelector_itemAdapter only hold whatever was bound last. So there is no place to hang a per-year "hidden" state, and the user cannot shorten the list at all.

The state has to live in the adapter, not in the views, because ViewHolders are recycled. If I only toggled visibility inside a click handler, a folded year would leak its GONE state onto whatever year later reuses that holder. So I keep a Set of folded positions. On every bind I set the inner list's visibility from that set, which also resets recycled holders correctly. The click listener on item_month_time_selector_text reads holder.getAdapterPosition(), not the position captured at bind time, so a stale index is never used. It ignores RecyclerView.NO_POSITION, flips membership in the set, and calls notifyItemChanged for that position so the row is rebound. To reach the holder from the anonymous listener, the parameter of onBindViewHolder becomes final. That does not change the override.

I considered keying the set by item.getYear() instead of by position. That would survive reordering, but I don't know the return type of getYear here, and positions match how the adapter already indexes list. The activity builds the adapter once from its list, so positions are stable for as long as the adapter lives. If callers later replace the data, the set would need clearing. That is worth a follow-up but is not needed now.

Take two years at positions 0 and 1. Currently both rows always show the label plus the grid, and tapping "2018年" does nothing. With the new code, tapping the label at position 1 adds 1 to the set. The row rebinds with item_month_time_selector_list set to View.GONE, so only the label remains. Tapping it again removes 1, and the rebind restores View.VISIBLE. Position 0 is untouched throughout. A rebind still creates a new layout manager and item adapter even for a folded row. That is harmless, though unfolding calls notifyItemChanged, so the rebind builds a new layout manager and item adapter again anyway.

setHasFixedSize(true) on the inner list still holds, because folding changes the outer row's height, not the inner list's reaction to adapter changes. I also update the header comment, which still says every row shows its grid, so it now mentions the tap behaviour and the per-position folded state. A test should check three things. Tapping a label hides only that row's grid. Tapping again shows it. After scrolling a folded row off-screen and back, it is still folded, and a recycled holder bound to an open year is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists years as rows, each showing the year with a "年" suffix above a 4-column grid of that
- * year's months. Each bind creates a new layout manager and MonthTimeSelector_itemAdapter for the
+ * year's months. Tapping a year label hides or shows that year's grid; the folded state is kept
+ * per row position. Each bind creates a new layout manager and MonthTimeSelector_itemAdapter for the
  * row's inner list. As a result, the two fields holding them only refer to the most recently bound
  * row.
  */
@@ -17,7 +18,9 @@
 import cn.welraria.app.R;
 import cn.welraria.app.bean.timeselect.MonthSelector_TestBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthTimeSelectorAdapter extends RecyclerView.Adapter<MonthTimeSelectorAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -28,6 +31,10 @@
     private MonthTimeSelector_itemAdapter monthTimeSelector_itemAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     private Context context;
+    /**
+     * Positions of years whose month grid is currently folded away.
+     */
+    private Set<Integer> collapsedYears = new HashSet<>();
 
     public MonthTimeSelectorAdapter(Context context, List<MonthSelector_TestBean.ItemsBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -43,9 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthTimeSelectorAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MonthTimeSelectorAdapter.ViewHolder holder, int position) {
         MonthSelector_TestBean.ItemsBean item = list.get(position);
         holder.item_month_time_selector_text.setText(item.getYear() + "年");
+        // Always set visibility from the stored state so recycled holders do not keep another
+        // year's folded state.
+        holder.item_month_time_selector_list.setVisibility(
+                collapsedYears.contains(position) ? View.GONE : View.VISIBLE);
+        holder.item_month_time_selector_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedYears.remove(pos)) {
+                    collapsedYears.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // Declares that adapter changes do not resize the inner list, letting RecyclerView skip
         // relayout of the list itself.
         holder.item_month_time_selector_list.setHasFixedSize(true);
